A title set through updateTitle does not last. If updateAttributes is called afterwards with a null title, the view goes back to the title it had before, and a title hidden by passing an empty string reappears. The title set last should stay in place until a caller supplies another one, because hosts that reconfigure the view otherwise show outdated headings. The miniOfferTitle property should also report that title.

The view has two paths that put a title on screen, and they disagree about where the title lives. setupUI treats miniOfferTitle as the source: it passes that value to miniTitle.addTitle when it is not null, then hides or shows miniTitle depending on isNullOrEmpty. updateTitle passes its argument straight to miniTitle and sets the visibility from the same argument, but never writes miniOfferTitle. The property is therefore stale as soon as updateTitle returns, and the next run of setupUI paints the stale value over the new one. The comment above updateTitle already admits this for an updateAttributes call with a null title.

Take a view whose miniOfferTitle is "Ofertas". Calling updateTitle("Promos") shows "Promos" while the property still holds "Ofertas". A following updateAttributes call with a null title brings "Ofertas" back. The empty case is worse, because updateTitle("") hides miniTitle and the same follow-up call makes it visible again with "Ofertas". Once the title is stored, the first sequence keeps "Promos". In the second, the property holds an empty string, which is not null, so it is kept as the current value and isNullOrEmpty leaves the title hidden.

The core of the fix is to assign leverTitle to miniOfferTitle inside updateTitle. I could stop there and keep the two rendering lines, but then the rule for showing a title would still exist twice. I prefer to move the block from setupUI into one private function that reads only the property, and to call it from both paths. Calling the whole of setupUI from updateTitle would also work, but it would reapply the carousel visibility and the isEnableMore, isEnableIconMore and addMoreUnderline settings, which a title change has no reason to touch.

The immediate result of updateTitle stays the same. A non-empty string still reaches addTitle and makes miniTitle visible, and an empty string still reaches addTitle before the view is hidden. A null miniOfferTitle in setupUI still skips addTitle and hides the view. What a caller can notice is that miniOfferTitle now returns the title given to updateTitle, and that this title survives later reconfiguration. Code that relied on a null title to restore the earlier heading would have to pass that heading explicitly; that is probably rare, but callers are worth checking for it. The comment on updateTitle describes the old behaviour, so it has to change too.

A test should call updateTitle("Promos"), then updateAttributes with three null arguments, and check that miniOfferTitle is "Promos" and miniTitle is visible. A second case should do the same with an empty string and expect miniTitle to remain GONE. A third should pass a non-null title to updateAttributes after updateTitle and confirm that the newer title wins.

@@ -129,15 +129,7 @@
         } else {
             miniVerticalCarousel.visibility = View.VISIBLE
         }
-        // An empty title still reaches addTitle, but the check below hides the view.
-        miniOfferTitle?.let {
-            miniTitle.addTitle(it)
-        }
-        if (miniOfferTitle.isNullOrEmpty()) {
-            miniTitle.visibility = View.GONE
-        } else {
-            miniTitle.visibility = View.VISIBLE
-        }
+        showTitle()
         miniTitle.isEnableMore(true)
         miniTitle.isEnableIconMore(false)
         miniTitle.addMoreUnderline(true)
@@ -204,11 +196,24 @@
 
     fun updateSimpleTextColor(textColor: Int) { }
 
-    // leverTitle is not stored in miniOfferTitle, so a later updateAttributes call with a null
-    // title shows the earlier title again.
+    // Stores the title in miniOfferTitle as well as showing it, so a later updateAttributes call
+    // with a null title keeps the one set here.
     fun updateTitle(leverTitle: String) {
-        miniTitle.addTitle(leverTitle)
-        miniTitle.visibility = if (leverTitle.isEmpty()) View.GONE else View.VISIBLE
+        miniOfferTitle = leverTitle
+        showTitle()
+    }
+
+    // Renders miniOfferTitle for both setupUI and updateTitle. An empty title still reaches
+    // addTitle, but the check below hides the view.
+    private fun showTitle() {
+        miniOfferTitle?.let {
+            miniTitle.addTitle(it)
+        }
+        if (miniOfferTitle.isNullOrEmpty()) {
+            miniTitle.visibility = View.GONE
+        } else {
+            miniTitle.visibility = View.VISIBLE
+        }
     }
 
     // The type argument is the view's tag (Any?), and typeLever is miniOfferType.
